Text pages show the book name or chapter title at the top, but nothing tells the reader where they are within the chapter. The bottom of each text page is left blank. Each normal text page should show its page number and the chapter's total pages, such as "3/4", in the bottom-right corner.

drawPage clamps the requested index to a valid page and paints the background. It then draws the header: the book name on page 0 and the chapter title on later pages. On page 0 it also draws the wrapped title, then the body rows from mPageIndex. Nothing is drawn below the body. The pagination code appears to reserve a footer band already: the bottom padding plus one header-font line. So there is room for a page indicator, but no page uses it.

I will draw the indicator with mHeaderPaint, so it matches the header in size and grey colour. It goes in the footer band, right-aligned against mPadding.right. The baseline is lifted off mHeight - mPadding.bottom by the paint's descent, the same way the header lifts its own baseline. The drawing goes into a small private helper that drawPage calls right after the header, and it is called with the already clamped pageIndex. The total comes from getPageCount(), so the total always agrees with what callers see through getPageCount. I leave drawPageLogin and drawVipPage alone. They are not paginated text pages, and a "1/1" there would mean nothing next to a purchase button.

Edge cases follow from the clamp. A request past the end is drawn as the last page, and the footer labels it as that page. Empty text measures to [0, 0], so it renders as "1/1". The call sits after the isAvailable check and after mCanvas.setBitmap, so it draws on the same bitmap as the body and is skipped when nothing else is drawn. The footer band is probably sized so that the last body row ends above it. That still has to be checked against a large font with small bottom padding. A test should render a multi-page chapter and confirm that the footer text for page index p is (p + 1) + "/" + getPageCount().

Example: a chapter whose mPageIndex is [0, 10, 25, 40, 49] has four pages. drawPage(bitmap, 2) draws nothing at the bottom today, and after the change it draws "3/4". drawPage(bitmap, 7) is clamped to index 3 and shows "4/4".

@@ -714,6 +714,8 @@
             mCanvas.drawText(mTitle, mPadding.left, mPadding.top + headerHeight
                     - Math.abs(mHeaderPaint.descent()), mHeaderPaint);
         }
+        // 页脚显示页码
+        drawPageNumber(pageIndex);
         // 章节名所占高度
         int titleHeight = 0;
         // 第一页换行绘制章节名
@@ -750,6 +752,20 @@
                     mTextPaint);
         }
 
+    }
+
+    /**
+     * 在页脚右侧绘制页码，例如“3/10”
+     * 
+     * @param pageIndex
+     */
+    private void drawPageNumber(int pageIndex) {
+        // Uses the header paint and sits on the bottom padding, raised by the descent like the
+        // header text, inside the footer band reserved by measurePage.
+        String pageText = (pageIndex + 1) + "/" + getPageCount();
+        float x = mWidth - mPadding.right - mHeaderPaint.measureText(pageText);
+        float y = mHeight - mPadding.bottom - Math.abs(mHeaderPaint.descent());
+        mCanvas.drawText(pageText, x, y, mHeaderPaint);
     }
 
     /**
